Receivers of the downloader's broadcasts learn only that a download has started and, later, how it ended. For a large ringtone on a slow connection, nothing arrives in between, so the app cannot show how far along it is or how big the file will be. Also, if the server announces a length but the stream ends early without an exception, the short file is renamed into place and reported as downloaded. Receivers should learn the expected size when the download starts and get periodic byte counts while data flows. A transfer that ends short of a known length should be reported as an error, not as a completed download.

Today, once the status and content-type checks pass, the worker sends a bare DOWNLOADING broadcast. It then copies the input stream into the ".part" file in 16384-byte reads until the cancel flag is set or read returns -1. After that it decides between CANCELLED, DOWNLOADED (after a successful rename) and ERROR. The loop keeps no count of bytes, and nothing is broadcast while it runs. A receiver therefore has two moments and no information between them. The only thing it can show is an indeterminate spinner, and it cannot tell a stalled transfer from a slow one until the 30 s read timeout turns the stall into an IOException.

The second weakness is in how completion is judged. The comment there says so outright: completion is judged by the flag, not by reaching the end of the stream. If the flag is clear when the loop exits, the code assumes the stream ended because the file was complete. A read of -1 only means the connection stopped giving data, though. If the server declared Content-Length 1000000 and the socket closes cleanly after 600000 bytes, and the connection implementation reports that as end of stream, then today part.renameTo(file) succeeds and DOWNLOADED goes out with a truncated audio file at TO_PATH. Worse, because the next request without OVERWRITE sees file.exists() and answers DOWNLOADED without touching the network, the broken file sticks.

Both problems rest on the same two numbers: the length the server announced and the bytes actually received. So I treat them as one piece of work. I read the announced length once, count bytes in the loop, report the count while it grows, and compare it with the length at the end.

For the length, the obvious call is getContentLength. It returns an int, and for anything over Integer.MAX_VALUE it gives -1. The long variant is not available on older Android levels. So I parse the Content-Length header myself as a long, trimming it and treating a negative value or a NumberFormatException as unknown (-1). When there is no such header, as probably happens for non-HTTP schemes, I fall back to getContentLength, which some of those connections answer from the file size. A negative answer from it maps to -1 as well. That keeps the "unknown" value uniform.

Content encoding needs care. If a response carries a Content-Encoding other than identity, the header counts encoded bytes, while the stream the connection hands out may already be decoded. Comparing received with that length would then misfire, most likely by flagging a perfectly good gzip transfer as incomplete. I could try to reason about which encodings the platform decodes transparently, but that depends on the connection implementation. The safe answer is to call the length unknown (-1) whenever a non-identity encoding is named. Then progress still reports bytes without a total, and the completeness check simply does not apply.

The length is read before DOWNLOADING goes out, and that broadcast now carries it as TOTAL_BYTES. The first thing a receiver hears already tells it whether it can draw a determinate bar. This is purely additive: the action, category, FROM_URI and TO_PATH are unchanged, so existing receivers that ignore the extra behave as before. The generic broadcast helper cannot attach extras, so I build this one from result the same way broadcastDownloaded and broadcastError already do.

For progress there is a new PROGRESS action carrying BYTES_DOWNLOADED and TOTAL_BYTES, both longs. Receivers must filter on that action by name, so it follows the existing naming pattern exactly and carries FROM_URI and TO_PATH through result like every other broadcast. The class comment has to list it together with the meaning of -1 and the new error case, or the contract it documents becomes false.

The throttle is the main design choice. Broadcasting after every read would mean one sendBroadcast per 16384 bytes, which for a few megabytes on a fast link is hundreds of intents in a second for no visible gain. Throttling by bytes, say every percent, does not work when the total is unknown and reports too rarely on a slow link. I throttle by time instead: a constant gap of 500 ms measured with System.nanoTime, which is monotonic and unaffected by clock changes. After each write I add count to received, and if at least that gap has passed since the last report I send one. The first report therefore comes no sooner than half a second after the loop starts, and DOWNLOADING already stands for zero.

A cancel still takes effect exactly as before. The flag is checked before each read, and a progress broadcast happens only after a write inside the loop body, so no PROGRESS follows the point where the loop sees the flag. At worst one PROGRESS is sent just before CANCELLED, which is a true statement of what had arrived.

At the end, the branch order matters. The cancel check stays first, because a cancelled transfer is naturally short and must still report CANCELLED and not an incomplete-download error. Next, if total is known (>= 0) and received differs from it, I delete the part file and broadcast an ERROR. I test inequality rather than just "less than", because a stream longer than its declared length is just as untrustworthy. Only after that does the rename happen. I also fix the comment above these branches, since completion is now judged by the flag and the byte count together.

Two examples. A server answers 200 with Content-Length 1000000 and no encoding, and delivers all 1000000 bytes over three seconds. Today that is DOWNLOADING, then DOWNLOADED. With the new lines, DOWNLOADING carries TOTAL_BYTES 1000000, roughly five PROGRESS broadcasts follow with rising BYTES_DOWNLOADED and TOTAL_BYTES 1000000, and then DOWNLOADED. If the same server closes after 600000 bytes and the stream reports end of data, today the truncated file becomes TO_PATH with DOWNLOADED. Now the part file is deleted and ERROR goes out with the message "Incomplete download, 600000 of 1000000 bytes: " followed by the URI, and TO_PATH is left as it was.

The IOException path is untouched. A premature close that the connection reports as an exception still deletes the part file and gives CANCELLED or the exception text as before, so the new check only catches the silent case. The early exits also stay as they are: a missing TO_PATH, an existing file without OVERWRITE, and a rejected status or type all send no DOWNLOADING, no TOTAL_BYTES and no PROGRESS.

Tests should check that DOWNLOADING carries the declared length, and -1 for a missing header, a non-numeric header, and a gzip-encoded response. They should check that PROGRESS is never sent more often than the interval and that its count never decreases. They should show that a stream shorter or longer than Content-Length yields ERROR with no file at TO_PATH, and that a cancelled short transfer still yields CANCELLED. Finally, a response with no length should still complete as DOWNLOADED whatever its size.

@@ -29,11 +29,17 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one file at a time on a worker thread. It broadcasts DOWNLOADING
- * once the server's answer is accepted, then DOWNLOADED (with AUTOPLAY), CANCELLED or ERROR (with
- * ERROR_MESSAGE), each with FROM_URI and TO_PATH. The CANCEL action stops the download of its
- * FROM_URI; a URI with no download is answered with CANCELLED at once.
+ * (with TOTAL_BYTES) once the server's answer is accepted, PROGRESS (with BYTES_DOWNLOADED and
+ * TOTAL_BYTES) at most every half second while data arrives, then DOWNLOADED (with AUTOPLAY),
+ * CANCELLED or ERROR (with ERROR_MESSAGE), each with FROM_URI and TO_PATH. TOTAL_BYTES is -1 when
+ * the server gives no usable length. A transfer that ends short of, or past, a known length is an
+ * ERROR, not DOWNLOADED. The CANCEL action stops the download of its FROM_URI; a URI with no
+ * download is answered with CANCELLED at once.
  */
 public class FileDownloader extends Service {
+
+    /** The shortest gap between two PROGRESS broadcasts of one download, in nanoseconds. */
+    private static final long PROGRESS_INTERVAL_NANOS = 500L * 1000L * 1000L;
 
     /**
      * Holds one entry per URI, which lets duplicate requests be dropped and lets CANCEL find the
@@ -217,8 +223,12 @@
                     }
                 }
                 // Sent only after the status and type checks pass, so receivers never see
-                // DOWNLOADING for a rejected response.
-                broadcast("com.gardetra.koleksiringtonenokia.FileDownloader.broadcast.DOWNLOADING");
+                // DOWNLOADING for a rejected response. The length is read first so receivers can
+                // size a progress display from this first broadcast.
+                long total = contentLength(connection);
+                Intent downloading = result("com.gardetra.koleksiringtonenokia.FileDownloader.broadcast.DOWNLOADING");
+                downloading.putExtra("com.gardetra.koleksiringtonenokia.extra.TOTAL_BYTES", total);
+                sendBroadcast(downloading);
 
                 File dir = file.getParentFile();
                 // If the folder can't be made, the failure shows up as the IOException from
@@ -226,13 +236,24 @@
                 if (dir != null) dir.mkdirs();
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(part);
+                long received = 0;
                 try {
                     byte[] buffer = new byte[16384];
                     int count;
+                    long lastProgress = System.nanoTime();
                     // The flag is checked before each read of up to 16384 bytes, so a cancel takes
                     // effect after at most one read, which the 30 s read timeout bounds.
                     while (!this.cancelled && (count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
+                        received += count;
+                        // PROGRESS is throttled by time, not by bytes, so a fast transfer does not
+                        // flood receivers and a slow one still reports about every half second,
+                        // whether or not the total is known.
+                        long now = System.nanoTime();
+                        if (now - lastProgress >= PROGRESS_INTERVAL_NANOS) {
+                            lastProgress = now;
+                            broadcastProgress(received, total);
+                        }
                     }
                 } finally {
                     // The output is closed before the rename, so the part file is complete when it
@@ -240,11 +261,17 @@
                     out.close();
                     in.close();
                 }
-                // Completion is judged by the flag, not by reaching the end of the stream, because
-                // the loop also exits on a cancel.
+                // Completion is judged by the flag and the byte count, not by reaching the end of
+                // the stream, because the loop also exits on a cancel and a connection may end
+                // early without an exception. The flag comes first, so a cancelled transfer is
+                // still reported as CANCELLED even though it is short.
                 if (this.cancelled) {
                     part.delete();
                     broadcast("com.gardetra.koleksiringtonenokia.FileDownloader.broadcast.CANCELLED");
+                } else if (total >= 0 && received != total) {
+                    // The file disagrees with the announced length, so it must not replace TO_PATH.
+                    part.delete();
+                    broadcastError("Incomplete download, " + received + " of " + total + " bytes: " + this.fromUri);
                 } else if (part.renameTo(file)) {
                     broadcastDownloaded();
                 } else {
@@ -276,6 +303,34 @@
             Intent intent = result("com.gardetra.koleksiringtonenokia.FileDownloader.broadcast.ERROR");
             intent.putExtra("com.gardetra.koleksiringtonenokia.extra.ERROR_MESSAGE", message);
             sendBroadcast(intent);
+        }
+
+        private void broadcastProgress(long received, long total) {
+            Intent intent = result("com.gardetra.koleksiringtonenokia.FileDownloader.broadcast.PROGRESS");
+            intent.putExtra("com.gardetra.koleksiringtonenokia.extra.BYTES_DOWNLOADED", received);
+            intent.putExtra("com.gardetra.koleksiringtonenokia.extra.TOTAL_BYTES", total);
+            sendBroadcast(intent);
+        }
+
+        /**
+         * The length the server announced, or -1 when it gave none, gave one that is not a
+         * non-negative number, or named a content encoding. With an encoding the header counts
+         * encoded bytes, which need not match what the stream yields once it is decoded.
+         */
+        private long contentLength(URLConnection connection) {
+            String encoding = connection.getContentEncoding();
+            if (encoding != null && !"identity".equalsIgnoreCase(encoding.trim())) return -1;
+            String header = connection.getHeaderField("Content-Length");
+            if (header == null) {
+                int length = connection.getContentLength();
+                return length >= 0 ? length : -1;
+            }
+            try {
+                long length = Long.parseLong(header.trim());
+                return length >= 0 ? length : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
